The test base class spells out separately, in three places, how a screen is built and brought up: when a test launches one, when a tap opens another, and when the main screen is prepared. The copies already differ in small ways, and one needs an unchecked cast with a suppressed warning. Screens should come up in one way everywhere, with every existing test behaving as it does today.

Bringing a screen up is the same three calls each time: build the activity with Robolectric, set it up, get it. `launch` does this with a type and an intent, `follow` does it with the class named by the started intent, and `mainScreen` does it with a type alone. Anyone who wants to change how screens come up, for instance to visit another lifecycle step, has to find all three. In `follow` the call is also buried in the longer branch of an if/else, behind a cast to `Class<Activity>` that the compiler cannot check and that needs a `@Suppress`.

I want one private helper, `show`, that takes the type and an intent and returns the activity. The intent defaults to `Intent(app, type)`, the same default `launch` has. Having `mainScreen` call `launch` instead looks tempting, but `launch` also passes the activity through `follow`, which settles and moves on to whatever the screen has started. `mainScreen` deliberately holds on to the main activity and waits for the temporary login first, so the helper must stop short of following, and its comment should say so.

In `follow`, `asSubclass(Activity::class.java)` replaces the unchecked cast. For any activity class it yields the same class, so nothing changes for real screens; a name that belongs to something else fails right there with a ClassCastException rather than further on. I also turn the condition round, so that the case with nothing more started returns early and the case with a new screen reads straight down. The order of effects stays: the new activity is set up, then added to `stack`, and finished ones are dropped only once no further start is waiting.

Take a tap whose screen starts `BuyVipActivity`. Today `next` is that intent, the class is loaded by name, cast, built and pushed, and the loop goes round again; when `next` is then null, the finished screens go and the top of the stack is returned. With the helper the same intent reaches the same Robolectric calls and the same activity is pushed and returned. For `mainScreen("我的")`, the main activity is still set up before the wait for the login, and the tab is still tapped afterwards. The one difference there is that it now receives an explicit intent for its own class, where Robolectric probably makes an equivalent one itself when none is given.

The signatures of `launch`, `follow` and `mainScreen` stay as they are, so tests that call `launch(LauncherActivity::class.java)` or `mainScreen()` need no change. No new test is called for, since the suites that start from these functions exercise all three paths. What they should keep pinning down is that a launch ends on the screen last opened, and that `mainScreen` without a tab returns the main activity itself.

@@ -56,7 +56,14 @@
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): Activity =
-        follow(Robolectric.buildActivity(type, intent).setup().get())
+        follow(show(type, intent))
+
+    /**
+     * Brings one screen up as Android does, and stops there: screens it starts in turn are left for [follow],
+     * and it is not yet on the [stack].
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent = Intent(app, type)): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     private val stack = mutableListOf<Activity>()
 
@@ -67,15 +74,13 @@
         repeat(10) {
             settle()
             val next = shadowOf(app).nextStartedActivity
-            if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                current = Robolectric.buildActivity(cls, next).setup().get()
-                stack.add(current)
-            } else {
+            if (next == null) {
                 stack.removeAll { it.isFinishing }
                 return stack.lastOrNull() ?: current
             }
+            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            current = show(type, next)
+            stack.add(current)
         }
         return current
     }
@@ -113,7 +118,7 @@
     /** The main screen after the temporary login, with the given tab ("我的", ...) chosen. */
     fun mainScreen(tab: String? = null): Activity {
         com.up.util.PrivacyHelper.putPrivacy(true)
-        val main = Robolectric.buildActivity(com.up.wnktw.activity.MainActivity::class.java).setup().get()
+        val main = show(com.up.wnktw.activity.MainActivity::class.java)
         waitUntil("the temporary login") { com.brivotra.biz.UserBiz.isLogin() }
         settle()
         return if (tab == null) main else tap(main, tab)
